Log files are always written in the platform's default character encoding, because the writer is opened without any way to choose one. The same program running on two machines with different default encodings produces log files whose non-ASCII text (names, paths, user input) is encoded differently, and tools that read the logs as UTF-8 show garbage. Users need to be able to choose the encoding when a Log is created, and to change it later, with the next entry written in the new encoding. Existing code that gives no encoding must keep behaving exactly as it does now.

Right now `log()` opens its writer lazily with `new BufferedWriter(new FileWriter(sLogPathName, true))`. The two-argument `FileWriter` always uses the platform default charset. No field, constructor parameter or method lets a caller say otherwise. The writer then stays open across calls until `close()` runs `finalize()`, which flushes, closes and nulls `out`. The encoding of a whole log file therefore depends on the machine and JVM defaults of whoever writes it. For a logging class that is a real gap, because the files are meant to be read elsewhere, often by other tools.

Here is a concrete case. Say an entry contains the word "café" and the process runs with windows-1252 as its default. The `é` reaches the file as the single byte E9. The same entry under a UTF-8 default becomes the two bytes C3 A9. A reader that assumes UTF-8 and opens the first file finds an invalid byte sequence. Once the feature is in place, a Log created with `StandardCharsets.UTF_8` writes C3 A9 whatever the platform default is. A Log created without a charset still writes whatever `FileWriter` would have written.

I want a third constructor argument, a `java.nio.charset.Charset`, stored in a new private field. The existing two-argument constructor becomes a one-line delegation that passes null. Null means "platform default, as before", and that keeps every current caller unchanged. BasicLog, PeriodLog and RotatorLog all build their Log with the two-argument form. StaticLog only uses the instance methods. None of them has to change, and none of them sees a different file.

I prefer a `Charset` object to a charset name string. A name would have to be resolved with `Charset.forName`, which throws unchecked exceptions for unknown or unsupported names. The constructor already declares `FileNotFoundException` for one kind of bad input, and I don't want a second, unrelated failure mode in it. With a `Charset`, the caller resolves the name and handles that failure at their own call site. A string form could be added later on top of this one if anyone needs it.

The delegation raises one subtle point. When `sLogPathName` is null, the constructor derives a default name in `getDefaultLogPathName()` by walking to the last element of a fresh stack trace. The last element is the bottom of the call stack, not the frame just above the constructor. An extra `this(...)` frame at the top therefore does not change which class name is picked. The default name stays as it is.

I also don't want to move the body of the original constructor anywhere unusual. It stays where it is and simply becomes the body of the three-argument constructor. The only new work in the constructor is `this.charset = charset` next to the existing `this.sLogPathName = sLogPathName` assignment. The validation order stays the same: directory check, `getAdjustedLogPathName`, then the default `.log` extension. So the exceptions and the resulting path name stay the same too.

In `log()`, only the branch that creates the writer changes. When `charset` is null it keeps the exact `FileWriter` call it has today. Otherwise it wraps `new FileOutputStream(sLogPathName, true)` in an `OutputStreamWriter` with the chosen charset. Both forms open in append mode, so earlier entries are kept either way. `FileOutputStream` is already imported for `copyFile`. Only `OutputStreamWriter` and `Charset` need new imports. The buffering, the autoflushing `PrintWriter` and the hand-off to `logger.log` all stay as they are. The file-creation check above is untouched as well.

Should the encoding be fixed for the life of the instance? Making it final would be simplest. But RotatorLog and PeriodLog-style wrappers hold one Log for a long time, and an application that reads its configuration after start-up would have no way to switch. So I'm adding a setter alongside a getter. The catch is that an open writer has its encoder baked in. Simply storing the new value would do nothing until the writer happened to be reopened. The setter therefore calls `close()` when a writer is open. `close()` flushes whatever is buffered in the old encoding, closes the stream and nulls `out`. The next `log()` reopens the file in append mode with the new charset. That relies on the reopen behaviour that `finalize()`'s comment already describes, and I'll extend that comment to say the reopened writer uses the current encoding.

One consequence belongs in the javadoc rather than in code. Changing the encoding of a file that already holds entries leaves a file with mixed encodings. The class can't fix that, because it appends and never rewrites. I'll say so on the setter so nobody expects a conversion. Setting null from the setter is allowed and returns the Log to the platform default, which keeps the getter and setter symmetrical with the constructor.

Byte order marks are a related edge case. An `OutputStreamWriter` for UTF-8 writes no BOM. For the generic `UTF-16` charset, though, the encoder writes a BOM every time a new writer starts. This class reopens its writer after every `close()`, and that would scatter BOMs through the middle of the file. I won't try to special-case charsets. I'll note in the constructor's javadoc that charsets which write a BOM are a poor fit, and that UTF-8 or the explicit-endian UTF-16 variants avoid the problem.

A few things stay deliberately the same. `getLogFileName` and `getLogPathName` don't care about encoding. `copyFile` copies raw bytes, so it preserves whatever encoding the source has and needs no charset. Error handling in `log()` still prints and swallows. An encoding failure at write time is a runtime condition of the writer, not something new to report. Unmappable characters are replaced by the encoder's default replacement rather than throwing, the same as with `FileWriter` today.

The note on `getDefaultLogPathName` is also still correct. The new constructor is just one more frame at the top of the stack, and the method reads the bottom.

A test should pin down three things. First, a Log created with `StandardCharsets.UTF_8` and given an entry with "é" should produce a file whose bytes contain C3 A9, whatever the JVM's default. Second, the two-argument constructor should report a null charset from the getter. Third, after some entries are written in one charset and the setter switches to another, entries written after the switch should carry the new encoding. That last case checks that the open writer was really released and not kept with its old encoder.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * Writes entries to one file through a Logger, which formats each entry and may rename the file
@@ -23,6 +25,11 @@
     private String sLogPathName = null;
 
     private BufferedWriter out = null;
+
+    /**
+     * Character encoding used to write the LogFile, or null to use the platform default encoding
+     */
+    private Charset charset = null;
 
     private Logger logger;
 
@@ -40,6 +47,29 @@
      * @param sLogPathName Represents the complete pathname of the LogFile 
      */
     public Log(Logger lgr, String sLogPathName) throws FileNotFoundException {
+        this(lgr, sLogPathName, null);
+    }
+
+
+    /**
+     * Constructor that accepts a string defining the name of this Log and the character
+     * encoding used to write it. The name is handled exactly as in the two argument
+     * constructor. If the charset passed is null, the platform default encoding is used.<br>
+     * 
+     * Charsets that write a byte order mark whenever a writer is opened (such as UTF-16)
+     * are a poor fit, because the file is reopened in append mode after close(); UTF-8 or
+     * the explicit-endian UTF-16 variants avoid this.<br>
+     * 
+     * <br>
+     * @param lgr The Logger instance responsible for writing entries to the 
+     *            LogFile.<br>
+     * 
+     * @param sLogPathName Represents the complete pathname of the LogFile 
+     * 
+     * @param charset The encoding used for every entry written to the LogFile, or null
+     *                for the platform default encoding
+     */
+    public Log(Logger lgr, String sLogPathName, Charset charset) throws FileNotFoundException {
 
         // The Logger has to be set before the path is adjusted below, because
         // getAdjustedLogPathName is called on it.
@@ -68,6 +98,7 @@
             sLogPathName = sLogPathName + ".log";
         }
         this.sLogPathName = sLogPathName;
+        this.charset = charset;
     }
 
 // Uses the simple name of the outermost class on the call stack as the default log name
@@ -105,8 +136,13 @@
         // load the file if there isn't one open already
         if (out == null) {
         	// Append mode keeps earlier entries. The writer stays open across calls until close()
-        	// releases it.
-        	out = new BufferedWriter(new FileWriter(sLogPathName, true));
+        	// releases it. Without a charset the platform default encoding is used, as before.
+        	if (charset == null) {
+        		out = new BufferedWriter(new FileWriter(sLogPathName, true));
+        	} else {
+        		out = new BufferedWriter(new OutputStreamWriter(
+        				new FileOutputStream(sLogPathName, true), charset));
+        	}
         } 
         
         // Autoflush is on, and writeEntry also flushes, so each entry reaches the file before log
@@ -149,6 +185,34 @@
  */
 public String getLogPathName() {
     return sLogPathName;
+}
+
+
+/**
+ * Returns the character encoding used to write the LogFile of this Log instance.
+ * <br>
+ * @return The charset in use, or null when the platform default encoding is used.
+ */
+public Charset getCharset() {
+    return charset;
+}
+
+
+/**
+ * Changes the character encoding used to write the LogFile of this Log instance.<br>
+ * 
+ * If the LogFile is currently open it is flushed and closed, so the next entry is
+ * appended with the new encoding. Entries already in the file are not converted, so
+ * changing the encoding of a non-empty file leaves it with mixed encodings.<br>
+ * 
+ * <br>
+ * @param charset The encoding to use from now on, or null for the platform default encoding
+ */
+public void setCharset(Charset charset) {
+    if (out != null) {
+        close();
+    }
+    this.charset = charset;
 }
 
 
@@ -189,8 +253,8 @@
 		} catch (Exception ex) {
 			// ignore (we're going away anyway)
 		}
-		// Setting the writer to null lets a later log() call reopen the file in append mode, so a
-		// closed Log is still usable.
+		// Setting the writer to null lets a later log() call reopen the file in append mode, with
+		// the current charset, so a closed Log is still usable.
 		out = null;
 	}
 }
